When the community media list sits on a grid, nothing tells the layout which rows are pictures and which are headings, so by default a heading or a document gets one cell just like a photo. We want a mode, off by default and chosen when the adapter is constructed, in which photos, videos and gifs sit side by side as tiles, with an adjustable margin, while every other row spans the full width. It should follow the grid's own column count and clean up when the adapter is detached. Existing callers must see no difference.

The adapter serves a mixed list. Its types run from headings and sections to photos, videos, gifs and documents, and the view type it reports is simply the ordinal of the item's type enum. That is enough for a RecyclerView to pick the right holder, but it says nothing about how wide a row ought to be. In a single column that does not matter, because every row has the line to itself.

On a GridLayoutManager it does matter. That layout manager asks a span size lookup how many cells each position takes, and its default answer is one for everything. The adapter neither hooks into attachment nor offers anything a caller could hand to the layout manager, so a heading is squeezed into one cell next to the photos it introduces.

A concrete list makes this plain. Take three columns and the items HEADER, PHOTO, PHOTO, VIDEO, DOCUMENT. With the default lookup the sizes are 1, 1, 1, 1, 1, so the first line holds the heading and both photos, and the second holds the video and the document. With the mode on, the sizes become 3, 1, 1, 1, 3: the heading has its own line, the two photos and the video share the next, and the document has the last.

The knowledge needed for this is the item type, and the adapter is the place that has it. A caller could write its own lookup, but it would have to repeat the ordinal convention from getItemViewType and keep its list of tile types in step with the adapter. I prefer to put the decision next to the code that assigns the types, in a small inner class, MediaSpanSizeLookup, which asks getItemViewType directly.

I make the mode a constructor parameter, mediaGrid, with false as its default. MainActivity constructs the adapter as CommunityMediaAdapter(this), and that call has to keep compiling and behaving as it does. With the flag off, onAttachedToRecyclerView returns right after its super call, and the media views get no layout params from the adapter, as today. Switching the behaviour on whenever a GridLayoutManager is found would be tempting, but it would change the look of any grid that already relies on one cell per row.

I do not take a column count as a parameter. The GridLayoutManager already holds one, and a second copy could disagree with it, and a span size larger than the real count makes the layout manager throw. The lookup therefore keeps the manager and returns its spanCount for full rows. If a screen changes from three columns to five on rotation, a heading goes from 3 to 5 with no extra call to the adapter.

The lookup is installed in onAttachedToRecyclerView, because that is where the adapter first meets the RecyclerView. The cost is an ordering rule: the layout manager has to be in place before the adapter is set, otherwise there is nothing to configure. I state that in the parameter's documentation. With any other layout manager, the safe cast yields null and the method leaves without touching it.

Detaching needs care as well. The lookup reads this adapter's items, so if it stayed on the layout manager after another adapter took over, it would size the new rows by the old list, and could index past its end. In onDetachedFromRecyclerView I put the default lookup back, but only if the current one is a MediaSpanSizeLookup. A lookup that the caller installs afterwards is therefore left alone. One installed before attachment is replaced and not brought back, which the documentation also says.

Which types count as tiles is a judgement. Photos, videos and gifs are pictures and read well side by side. Documents build the same generic view, as the existing comment says, yet a document most likely shows a name or other text that needs width, so it stays a full row. Anything not named, including types added later, falls into the else branch and also gets a full row, which is the safer default.

The tiles also need some air between them. Creation passes a bare MediaMessageView to its holder, so any spacing would have to come from an item decoration that again knows the types. I add mediaTileMargin, in pixels and 0 by default, applied on all four sides of a tile when the mode is on. With a value of 4, neighbouring tiles are 8 pixels apart and the outer edge has 4, while headings and documents keep their full width.

Since the photo, video and gif branches run the same line, I fold them into one branch that calls createMediaTile. Holder class and constructed view are the same as now; only the layout params depend on the flag. They match the parent's width and wrap the height, which in a vertical grid means the cell's width. RecyclerView converts margin layout params to the layout manager's own type and keeps the margins, so no grid specific class is needed there.

I enable the span index cache in the lookup. To find the column of a tile, the default algorithm adds up sizes from the start of the list, which gets slow for a long media history. GridLayoutManager clears that cache itself when items are added, removed, moved or updated and when the column count changes, so it stays correct as long as list changes are announced through the adapter's notifications. ItemStateHolder receives the adapter, probably for exactly that, though this still has to be checked.

An unfinished line is fine. With three columns and PHOTO, PHOTO, HEADER, the sizes are 1, 1, 3: the heading does not fit into the one cell left over, so it starts a new line and the cell stays empty. A grid of one column gives 1 for every type, so only the tile margins and params still differ from the plain list. Turning the mode on without a grid gives full width pictures with margins, one per line, which I accept.

A test should attach an adapter in this mode to a three column grid and check the sizes 3, 1, 1, 1, 3 for the list above, then change the column count to five and expect 5 for the heading. It should check that detaching leaves a default lookup, and that a lookup set by the caller after attachment survives. Most important is the default case: with only a listener passed, the layout manager's lookup must be the same object before and after attachment, and a created photo view must get no layout params from the adapter.

@@ -5,16 +5,31 @@
  * constructing custom views for groups, messages, media and filters. onBindViewHolder then casts
  * the row's state to the class its holder expects and pushes it into the view. The ItemStateHolder
  * is given this adapter, so the list it owns and the adapter read the same items.
+ *
+ * In mediaGrid mode, on a GridLayoutManager, photo, video and gif rows become tiles of one span
+ * each and every other type takes a full row.
  */
 package app.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.StateItem.Type.*
 import com.selbebex.R
 import com.selbebex.WaTextView
 
-class CommunityMediaAdapter(private val listener: AdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param listener passed on to the group rows.
+ * @param mediaGrid lays photos, videos and gifs out as tiles. The RecyclerView needs its
+ * GridLayoutManager before this adapter is set, and any span size lookup that the manager has by
+ * then is replaced. When false, the layout manager is left alone.
+ * @param mediaTileMargin margin in pixels on each side of a tile, used only with mediaGrid.
+ */
+class CommunityMediaAdapter(
+	private val listener: AdapterListener,
+	private val mediaGrid: Boolean = false,
+	private val mediaTileMargin: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
 	 * Owns the item list that the count, id, type and bind lookups all read by position, and
 	 * receives this adapter as a constructor argument.
@@ -43,6 +58,28 @@
 		return (stateHolder.items[position] as StateItem).type.ordinal
 	}
 
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		if (!mediaGrid) {
+			return
+		}
+
+		// Other layout managers have no span sizes to set, so they are left as they are.
+		val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+		gridManager.spanSizeLookup = MediaSpanSizeLookup(gridManager)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+		// The lookup reads this adapter's items, so it must not stay behind to size the rows of
+		// the next adapter. A lookup that the caller has set since then is kept.
+		if (gridManager.spanSizeLookup is MediaSpanSizeLookup) {
+			gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		when (viewType) {
 			PROGRESS.ordinal -> {
@@ -76,18 +113,10 @@
 				return MessageViewHolder(WaTextView(ContextUtils.getContext(parent)))
 			}
 
-			PHOTO.ordinal -> {
-				return MediaMessageViewHolder(MediaMessageView<MessageType>(ContextUtils.getContext(parent)))
-			}
-
-			VIDEO.ordinal -> {
-				return MediaMessageViewHolder(MediaMessageView<MessageType>(ContextUtils.getContext(parent)))
-			}
-
 			// The photo, video, gif and document types all build the same generic view. The bound
-			// state decides what it shows.
-			GIF.ordinal -> {
-				return MediaMessageViewHolder(MediaMessageView<MessageType>(ContextUtils.getContext(parent)))
+			// state decides what it shows. Only the first three can be grid tiles.
+			PHOTO.ordinal, VIDEO.ordinal, GIF.ordinal -> {
+				return MediaMessageViewHolder(createMediaTile(parent))
 			}
 
 			DOCUMENT.ordinal -> {
@@ -113,6 +142,20 @@
 		throw Utils.createException("Unknown view type")
 	}
 
+	/**
+	 * Builds the view of a photo, video or gif. In mediaGrid mode it fills the width of its cell
+	 * apart from the tile margin, otherwise its layout params are left to the layout manager.
+	 */
+	private fun createMediaTile(parent: ViewGroup): MediaMessageView<MessageType> {
+		val tile = MediaMessageView<MessageType>(ContextUtils.getContext(parent))
+		if (mediaGrid) {
+			val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			params.setMargins(mediaTileMargin, mediaTileMargin, mediaTileMargin, mediaTileMargin)
+			tile.layoutParams = params
+		}
+		return tile
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// This assumes every entry is a StateItem, and the state's class must match the cast in
 		// the holder branch below, or binding throws ClassCastException.
@@ -149,4 +192,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives photos, videos and gifs one span each and every other type all spans of the grid.
+	 */
+	private inner class MediaSpanSizeLookup(private val gridManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+		init {
+			// Without the cache, finding the column of a tile adds up the sizes of all rows
+			// before it.
+			isSpanIndexCacheEnabled = true
+		}
+
+		override fun getSpanSize(position: Int): Int {
+			return when (getItemViewType(position)) {
+				PHOTO.ordinal, VIDEO.ordinal, GIF.ordinal -> 1
+				// Read on every call, so a changed column count is followed.
+				else -> gridManager.spanCount
+			}
+		}
+	}
 }
